Moving the highlight in the online inspection check item list currently takes two steps. The caller changes the highlighted position and then has to rebind the list itself, because changing the position redraws nothing. The only documented way is to rebind, which resets the icons, click listeners and backgrounds of rows whose appearance has not changed.

Please let callers move the highlight in a single call that redraws only the background of the row losing it and the row gaining it. Code that sets the position and rebinds on its own must keep working exactly as it does today.

The highlight is driven by `index`, a plain `var` that starts at 0. Inside `convert`, the row compares `helper.layoutPosition` with `index` and gives its layout a white background when they match and the `color_F4F6F9` background otherwise. Assigning `index` has no effect on screen by itself, because nothing in the property tells the `RecyclerView` that two rows now look different. The class comment says as much: callers move the highlight by changing `index` and rebinding.

That contract has two weaknesses. The first is that the caller has to remember the second step, and forgetting it leaves the old row white with no error of any kind. The second is cost. The background is decided in the middle of the full `convert`, next to the completion icon and the remove icon's click listener, so the only way to refresh the background is to run all of that again. Moving a highlight changes at most two rows, yet a full rebind covers every row on screen.

Payloads fit this well. `BaseQuickAdapter` already has a `convert` overload that takes a payload list, and it is called when a row is notified with a payload and no full bind is pending. I move the background decision into `bindHighlight`, call it from the full `convert` where the block stands now, and call it from the payload overload as well. Both paths then use the same comparison, so a partially bound row and a fully bound row cannot disagree about the colour.

I considered giving `index` a setter that notifies the rows. I decided against it because one of the activities assigns `index` directly from a position, and it probably rebinds the list afterwards. A notifying setter would add change notifications to every such assignment, including any made while the list is still being set up or laid out, and `RecyclerView` rejects notifications during layout. A separate `moveHighlight` function leaves the property as passive as it is today, and callers can switch when it suits them. The activities themselves do not need to change for this to be safe.

Take a list of eight rows with `index` at 2, where the user picks row 5. Under the present lines, setting `index` to 5 leaves row 2 white until a rebind happens, and a full rebind then runs the whole `convert` for every visible row. With `moveHighlight(5)`, `previous` is 2, `index` becomes 5, and only positions 2 and 5 are notified. Row 2 evaluates `2 == 5` and turns grey, while row 5 evaluates `5 == 5` and turns white. If the user picks row 5 again, the function returns early and nothing is notified.

The old position needs some care. If the list has become shorter since the last move, `index` can point past the end, for example at 7 when only four rows remain. `refreshHighlight` therefore checks the position against `0 until itemCount` before notifying, so that stale position is skipped and the new row is still redrawn. The same check means that passing -1 clears the highlight: the previous row turns grey, and there is no new row to notify. The positions are adapter positions, which is what `layoutPosition` holds once a row is bound, so `index` keeps the meaning it already has.

Rows that are off screen need no special treatment. They have no view to update, and when they scroll into view they are bound with the current `index`. If a full change and a highlight payload are pending for the same row, `RecyclerView` drops the payloads and does the full bind, which calls `bindHighlight` anyway. The remove icon's listener captures its position at bind time, and a highlight move leaves it alone. That is safe, because moving the highlight does not shift any row.

One limit has to be written down. `moveHighlight` treats the current `index` as the row that is drawn white. If a caller assigns `index` directly, skips the rebind and then calls `moveHighlight`, the row that is really white is not the one being refreshed. I state in the comment on `index` that assigning it redraws nothing, and I update the class comment so that it describes both ways of moving the highlight.

A test should register an `AdapterDataObserver` and check that a move from 2 to 5 reports exactly those two positions with the highlight payload, and that moving to the current position reports nothing. It should also cover an old position beyond the end of the list and a move to -1. A further check should bind a row with the highlight payload and confirm that only its background changes, and that assigning `index` directly still sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of check items for an online inspection. Each row shows its name and a complete
  * or incomplete icon taken from completedStatus. The row whose position equals index gets a white
- * background and the rest get a grey one, so callers move the highlight by changing index and
- * rebinding. A remove icon appears only on removable items and reports its view and position to
- * the registered ItemDeleteClickListener.
+ * background and the rest get a grey one. Callers move the highlight with moveHighlight, which
+ * redraws only the two rows involved, or by changing index and rebinding. A remove icon appears
+ * only on removable items and reports its view and position to the registered
+ * ItemDeleteClickListener.
  */
 package im.whale.isd.task.adapter
 
@@ -24,12 +25,37 @@
 class TaskOnlineInspectionCheckItemListAdapter :
     BaseQuickAdapter<TaskOnlineInspectionTableBean.Item, BaseViewHolder>(R.layout.item_task_online_inspection_item_check_list) {
 
-    // Position of the currently highlighted item
+    companion object {
+        // Marks a row change that affects nothing but the highlight background.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // Position of the currently highlighted item. Assigning it redraws nothing, so the caller has
+    // to rebind the list afterwards; moveHighlight does both.
     var index = 0
 
     var itemId = 0L
 
     private var listener : ItemDeleteClickListener? = null
+
+    // Highlights the row at position and redraws the background of the old and the new row only.
+    // A position outside the list, such as -1, just clears the current highlight.
+    fun moveHighlight(position: Int) {
+        if (position == index) {
+            return
+        }
+        val previous = index
+        index = position
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    // The old position may lie past the end when the list has become shorter since the last move.
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionTableBean.Item) {
         val position = helper.layoutPosition
@@ -54,12 +80,7 @@
             ivCompleteStatus.setImageResource(R.drawable.ic_uncomplete)
         }
 
-        val layoutItem = helper.getView<LinearLayout>(R.id.layout)
-        if (helper.layoutPosition == index) {
-            layoutItem.background = ContextCompat.getDrawable(context, R.color.white)
-        } else {
-            layoutItem.background = ContextCompat.getDrawable(context, R.color.color_F4F6F9)
-        }
+        bindHighlight(helper)
 
         // Passes the icon view and the bind-time position; with no listener registered the click
         // is ignored.
@@ -78,6 +99,26 @@
         layout.visibility = View.VISIBLE
     }
 
+    // Partial bind: a highlight change leaves every other view of the row untouched.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: TaskOnlineInspectionTableBean.Item,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper)
+        }
+    }
+
+    private fun bindHighlight(helper: BaseViewHolder) {
+        val layoutItem = helper.getView<LinearLayout>(R.id.layout)
+        if (helper.layoutPosition == index) {
+            layoutItem.background = ContextCompat.getDrawable(context, R.color.white)
+        } else {
+            layoutItem.background = ContextCompat.getDrawable(context, R.color.color_F4F6F9)
+        }
+    }
+
     fun itemDeleteClickListener(listener: ItemDeleteClickListener){
         this.listener = listener
     }
